The model editors track whether the opened workspace file is read-only, but the tab title never says so, and a user can start editing without noticing. The state also only goes one way: when the file becomes writable while the editor is open, the editor keeps treating it as read-only. We want the title to carry a clear read-only marker after the name, and we want title and pages to follow the file in both directions on activation, even after a declined reload. Titles of writable files and of file revisions must stay as they are.

The editor keeps the file's read-only flag in mReadOnlyFile, and setReadOnly calls updateTitle whenever that field flips to true. But updateTitle never looks at the field. It takes the model's display name, adds a timestamp in parentheses when the input adapts to a file revision, and hands the result to setPartName. So the title refresh on a switch to read-only produces the same text as before, and the user learns nothing from it.

The second gap is the condition in setReadOnly, which is mReadOnlyFile != readonly && readonly. A change from writable to read-only passes it, but a change back never does. Take an editor whose field is true while the file has just been made writable. The call arrives with readonly false, the first half holds, the second half fails, and the field stays true. Without a marker in the title that is easy to overlook. With one it would become a visible lie, so the two have to be solved together.

For a concrete case, take a model whose display name is "orders", opened from a read-only workspace file. Today the title is "orders". With the marker it is "orders [Read-Only]". If the file then becomes writable and the editor is activated, the present condition evaluates to false and nothing happens. Under the new one true differs from false, the field becomes false, and the title goes back to "orders". A writable file that stays writable gives "orders" both before and after.

I put the marker inside updateTitle instead of having setReadOnly append it to the current part name. The title is rebuilt from scratch on each call, so a suffix glued on elsewhere would vanish on the next rebuild or end up there twice. Reading the field where the text is built means every caller of updateTitle gets the right answer without further work.

Revisions need a deliberate decision. They are always read-only, so a plain check of the field would mark every one of them. Their title already carries the timestamp, which tells the user this is a historical state, and a second suffix adds length without information. Hanging the marker on the else branch of the fileRevision check keeps the title of a revision exactly as it is and limits the marker to ordinary file input.

In setReadOnly I drop the one-way half of the condition and return early when the value is unchanged. The body stays the same: store the flag, update the title, then refresh the pages through updateValues with the dirty flag saved and restored around it. I refresh the pages in both directions on purpose. If a page disables its controls for a read-only file, it probably does so while taking in values, and it then needs the same call to enable them again. SessionModelEditor and TableModelEditor both implement updateValues, so how their pages react to a return to writable is worth checking by hand.

Where handleActivate asks for the flag matters too. Today it happens near the end, after the reload question, and declining that question sets ignore-change on the model. Judging by that flag, a later activation probably leaves the method before reaching the read-only check, so the marker could go stale for the rest of the session. Making a file writable and changing its content can easily happen together, so that is a realistic path. I therefore move the check to the start of handleActivate, before the model manager is even fetched.

The move has a small side effect. If the flag flips and the user then accepts a reload, the pages are first refreshed from the model held so far and refreshed again afterwards, because accepting sets mModificationStamp to -1 and that forces the later refresh. That costs one extra refresh at the moment of a flip and nothing otherwise, since setReadOnly returns at once when the value is unchanged. When no model is loaded, setReadOnly still updates the flag and the title and skips updateValues, because its null check stays. For input without a file, inputFile is null and the state is left alone.

I considered leaving setReadOnly strict and only recomputing the title from the file on each call. That would give the title and the field two different ideas of the state, and the pages would still miss the return to writable. A single field that follows the file is easier to reason about. The signatures of updateTitle and setReadOnly do not change, so the subclasses compile as they are.

A test should pin down five things: a read-only file gives a title ending in the marker, a writable file gives the bare display name, and a revision keeps its timestamp with no marker. Flipping the file from read-only to writable and activating the editor must remove the marker and call updateValues once for the flip while leaving isDirty as it was. The same flip after a declined reload must also reach the title.

@@ -80,8 +80,14 @@
  */
 public abstract class AbstractIcmModelEditor extends AbstractFourglEditor {
 	/**
+	 * Appended to the title while the opened workspace file is read-only. Revisions do not get it,
+	 * because their title already carries the revision timestamp.
+	 */
+	private static final String	READ_ONLY_SUFFIX	= " [Read-Only]";
+
+	/**
 	 * Set from the file's read-only flag on each load and forced true for file revisions;
-	 * setReadOnly can only switch it to true.
+	 * setReadOnly lets it follow the file in both directions, and updateTitle shows it.
 	 */
 	private boolean				mReadOnlyFile;
 
@@ -312,7 +318,8 @@
 
 	protected void updateTitle() {
 		// Uses the model's display name, or else the input's name, and appends the revision
-		// timestamp in the default date format for revision input.
+		// timestamp in the default date format for revision input, or the read-only marker for any
+		// other input that is read-only.
 		StringBuffer name = new StringBuffer();
 		if (mModelInstance != null)
 			name.append(mModelInstance.getDisplayName());
@@ -323,6 +330,8 @@
 			IFileRevision fileRevision = getEditorInput().getAdapter(IFileRevision.class);
 			if (fileRevision != null) {
 				name.append(" (" + DateFormat.getInstance().format(new Date(fileRevision.getTimestamp())) + ")");
+			} else if (mReadOnlyFile) {
+				name.append(READ_ONLY_SUFFIX);
 			}
 		}
 
@@ -346,6 +355,14 @@
 	protected void handleActivate() {
 		// Runs on each activation of this editor part or its shell while it is the active part,
 		// guarded against nested calls by ActivationListener.
+
+		// The read-only state is taken from the file first, ahead of the early returns below, so the
+		// title and the pages also follow it after a declined reload. Input without a file, such as
+		// a revision, keeps the state it was loaded with.
+		IFile inputFile = getInputFile(getEditorInput());
+		if (inputFile != null)
+			setReadOnly(inputFile.isReadOnly());
+
 		ModelManager manager = ModelManager.getModelManager();
 
 		IResource resource = null;
@@ -404,9 +421,6 @@
 				mModelInstance.setIgnoreChange(true);
 		}
 
-		IFile inputFile = getInputFile(getEditorInput());
-		if (inputFile != null)
-			setReadOnly(inputFile.isReadOnly());
 		// For example, with stamp 5 recorded and the file rewritten to stamp 6, the pages refresh
 		// and 6 is stored; the dirty flag is saved and restored so the refresh does not change it.
 		if ((mModelInstance != null && mModificationStamp == -1) || mModificationStamp != resource.getModificationStamp()) {
@@ -423,20 +437,20 @@
 	protected abstract void updateValues(EModelObject modelInstance);
 
 	/**
-	 * Sets the read-only state of this editor. Only a switch to read-only is applied; the title and
-	 * the page values are then refreshed.
+	 * Sets the read-only state of this editor. A switch in either direction refreshes the title and
+	 * the page values; a call with the current state does nothing.
 	 */
 	protected void setReadOnly(boolean readonly) {
-		// Switching from read-only back to writable leaves the field and the pages unchanged.
-		if (mReadOnlyFile != readonly && readonly) {
-			mReadOnlyFile = readonly;
-			updateTitle();
-			if (mModelInstance != null) {
-				boolean dirty = isDirty();
-				updateValues(mModelInstance);
-				setDirty(dirty);
-			}
-
+		if (mReadOnlyFile == readonly)
+			return;
+
+		mReadOnlyFile = readonly;
+		updateTitle();
+		// The dirty flag is saved and restored so the refresh does not change it.
+		if (mModelInstance != null) {
+			boolean dirty = isDirty();
+			updateValues(mModelInstance);
+			setDirty(dirty);
 		}
 	}
 
